When the server marks a POST reply as failed but leaves out `err_no` or `err_tips`, the callback's `onFailed` gets code 0 and an empty message. Code 0 is the value that usually means success, and callers get nothing to show or branch on. A failed reply should always reach `onFailed` with a non-zero code and a non-empty message. Real server values should still pass through unchanged.

Today the failure branch runs after `RedPacketApiUtils.isApiSuccess(res)` returns false. It posts a runnable that reads `res.optInt("err_no")` and `res.optString("err_tips")` and hands both straight to `mCallback.onFailed`. These `opt` calls fall back to 0 and an empty string when the field is missing. The comment above the branch even says so. So a reply that is flagged as failed but carries no error fields gives `onFailed(0, "")`. The other local failures in this class each use a distinct 9000x code with a short text: 90001 `response_empty`, 90002 `data_empty`, 90003 with the throwable. A failed API reply is the only path that can produce a meaningless 0. A zero `err_no` that arrives alongside a failure flag has the same problem. Callers probably treat 0 as success, or at least cannot tell it apart from a reply that had no code at all.

I want to keep the server's own values whenever they carry information. I only want to substitute them when they don't. When the code is absent or zero, I report 90004, which follows the existing 9000x sequence. When the tips are absent or empty, I report `api_failed`, which is in the same style as the other texts. I considered using `optInt("err_no", 90004)` with a fallback. That only covers the absent case and would still pass an explicit 0 through. Comparing the read value against 0 handles both cases in one check. I also move the reads out of the posted runnable and onto the worker thread, into final locals. This keeps the branch shaped like the others, which post a runnable that only calls the callback. `optInt` and `optString` never throw, so nothing new can land in the `Throwable` catch.

I am not relying on how `isApiSuccess` decides. It probably looks at a field other than `err_no`, or it treats some replies as failed regardless of it. Either way, the substitution applies only after the reply has already been judged a failure, so successful replies are unaffected. The comment over the branch describes the 0 and empty-string fallback, and the class header comment says a failed API flag gives the server's err_no and err_tips. Both need to describe the new fallbacks, because they would otherwise be false.

Take a failed reply with no `err_no` and no `err_tips`. Today it gives `onFailed(0, "")`. After the fix it gives `onFailed(90004, "api_failed")`. A failed reply like `{"err_no":10003,"err_tips":"limit"}` gives `onFailed(10003, "limit")` both before and after. A reply with `err_no` 10003 and no tips now gives `(10003, "api_failed")` instead of `(10003, "")`. One with tips `"busy"` and `err_no` 0 gives `(90004, "busy")`.

A test should feed a stubbed `executePost` result for each of these four cases and assert the exact pair passed to `onFailed`. It should also confirm that a successful reply with a `data` object still reaches `onSuccess`. Finally, it should confirm that a successful reply without `data` still gives 90002.

@@ -3,8 +3,9 @@
  * LuckyCatConfigManager.executePost. It reports the result to an IRequestNetworkCallback by
  * posting to the main looper. The URL is either the given path or getUrlPrefix() followed by that
  * path, depending on the constructor. Replies pass the same checks in order: an empty body gives
- * 90001, a failed API flag gives the server's err_no and err_tips, a missing "data" gives 90002,
- * and any Throwable, including a JSON parse error, gives 90003.
+ * 90001, a failed API flag gives the server's err_no and err_tips (90004 when err_no is absent or
+ * zero, "api_failed" when err_tips is absent or empty), a missing "data" gives 90002, and any
+ * Throwable, including a JSON parse error, gives 90003.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request;
 
@@ -81,14 +82,18 @@
             final JSONObject res = new JSONObject(netResponse.getContent());
 
             // Only after this flag is true is "data" looked at. A failure reply is reported from
-            // its err_no and err_tips fields, which become 0 and an empty string when absent.
+            // its err_no and err_tips fields. An absent or zero err_no becomes 90004, so a failure
+            // never carries the code that marks success, and an absent or empty err_tips becomes
+            // "api_failed".
             boolean isApiSuccess = RedPacketApiUtils.isApiSuccess(res);
             if (!isApiSuccess) {
+                int serverErrCode = res.optInt("err_no");
+                String serverErrMsg = res.optString("err_tips");
+                final int errCode = serverErrCode != 0 ? serverErrCode : 90004;
+                final String errMsg = TextUtils.isEmpty(serverErrMsg) ? "api_failed" : serverErrMsg;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int errCode = res.optInt("err_no");
-                        String errMsg = res.optString("err_tips");
                         if (mCallback != null) {
                             mCallback.onFailed(errCode, errMsg);
                         }
